On the song search screen, typing a title and pressing the search or Enter key on the keyboard does not start a search. The user has to reach for the search button on the screen, which is awkward on a phone and worse with a hardware keyboard. The keyboard should offer a search key, and pressing it, or Enter on a physical keyboard, should do exactly what the search button does, once per press. The field should take a single line whatever the host app's layout says, so that Enter never starts a new line. The button keeps working as it does today.

The search is started from one place only, the onClick handler. It copies the field's content into text, calls searchOnUIThread and hides the soft keyboard. Nothing there listens to the field itself, so the screen never learns that the user has finished typing. What the Enter key does instead depends on the field the host app's layout supplies: a multi-line field takes a line break, and a single-line one probably just moves focus or closes the keyboard. In neither case is the query run.

Take a list with the titles "Love Me", "Endless Love" and "Yesterday", and a user who types "love" and presses Enter. Under the present lines text is still null if the button has not been tapped, results stays empty, and the list does not change. With the new listener, the same key press sets text to "love" and runs the case-insensitive substring match, so results holds the first two titles and the list is bound to them. Tapping the button with "love" in the field gives those same two titles before and after.

The three steps in onClick belong together. SearchListAdapter and SearchAsync both read searchAct.text, so a second trigger that ran the filter without first refreshing text would match and highlight against an old query, or fail on null. I therefore move the steps into a private runSearch method and have both the button and the keyboard call it. Having the keyboard listener call performClick on the image view would also work, but it would make the keyboard path depend on a widget and play a click effect for a tap that never happened. The comment about the first setAdapter call moves too, reworded because that call is no longer just below it.

Listening alone is not enough. The layout comes from the host app, and I can't assume it asks for a search key. A multi-line text field normally shows Enter as a line break and sends no editor action at all. So I call setSingleLine(true) and set IME_ACTION_SEARCH in code. This overrides a different keyboard action or a multi-line setting in a host's layout. That is a visible change, but a title query has no use for a second line, and the alternative is asking every host to alter its layout before the feature works.

The listener sees two kinds of call. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press has been handled the release is reported as well. A bare check on actionId would miss the physical key, while running the search on every IME_NULL call would run it twice per press and again for each repeat while the key is held. So the search runs for an Enter event only when it is ACTION_DOWN with a repeat count of zero.

The release and the repeats still return true. If they returned false, the platform's default handling of Enter could move focus away from the field after the search has already run. Any other action returns false, so it keeps its default handling. The null check on event has to come before the event is read, and the enterKey flag guarantees that, because the event is touched only when enterKey is true.

An empty field needs no special case. The keyboard passes an empty string along just as the button does, and whatever the button shows for it appears here too. Hiding the soft keyboard when the search came from a physical key is harmless, since there is then usually nothing to hide.

A test should send IME_ACTION_SEARCH with "love" in the field and check that text and results match what a button tap gives. It should then send an Enter press, a repeat and a release, and check that only one search runs and that all three are consumed. A third case should send an unrelated action such as IME_ACTION_NEXT and check that it returns false and leaves results alone. I also want to try it on a device with a layout that declares no input type, because that is where the single-line call matters most.

@@ -2,7 +2,8 @@
  * Filters a song list by title. The layout and view ids come from a SearchEntity that initActivity
  * stores statically before launch. The songs come from the launching intent's extra, or else from
  * the static list left by an earlier instance, and the screen closes when there is no entity or no
- * songs. The search button runs a case-insensitive substring match into results on the UI thread
+ * songs. The search button, or the keyboard's search or Enter key, runs a case-insensitive
+ * substring match into results on the UI thread
  * and rebinds the list. Tapping a row returns the whole results list, with the tapped position as
  * the result code.
  */
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -75,11 +79,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The adapter reads text to highlight matches. The first setAdapter call below
-				// binds an empty results list, so no row reads text before it is set here.
-				text = edtxtSearchText.getText().toString();
-				searchOnUIThread();
-				inputMethodManager.hideSoftInputFromWindow(edtxtSearchText.getWindowToken(), 0);
+				runSearch();
+			}
+		});
+
+		// Set here because the layout belongs to the host app; a multi-line field would show a
+		// line break key instead of the search key.
+		edtxtSearchText.setSingleLine(true);
+		edtxtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtxtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				{
+					return false;
+				}
+				// A physical Enter key also reports its repeats and its release; those are
+				// consumed without searching again.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				{
+					runSearch();
+				}
+				return true;
 			}
 		});
 		setAdapter();
@@ -104,6 +129,18 @@
 		
 	}
 	
+	/**
+	 * Searches for what the field holds now and hides the keyboard.
+	 */
+	private void runSearch()
+	{
+		// The adapter reads text to highlight matches. initViews first binds an empty results
+		// list, so no row reads text before it is set here.
+		text = edtxtSearchText.getText().toString();
+		searchOnUIThread();
+		inputMethodManager.hideSoftInputFromWindow(edtxtSearchText.getWindowToken(), 0);
+	}
+
 	private void searchInAsyncTask()
 	{
 
